In the normal and remove previews, the full-size original of a remote image is fetched only after the user taps the download button, page by page. Screens that exist to show full quality have no way to ask for anything else. Let the launching intent opt in with a boolean extra named "extra_auto_load_origin", off by default, so the page on screen fetches its own original once its thumbnail is ready. An image the user cancels must not start again by itself, and automatic loads must not be reported as button taps. Select mode stays as it is.

The page-selection listener finishes its work by deciding whether the spinner shows, and the load-complete listener recomputes two views and hides the spinner. Neither asks for the original. The only thing that does is refreshModelItem, which hands a position to loadOriginal on the normal model or to the equivalent on the remove model, and it has to be called by somebody. So the need is a trigger, not a new way of loading: the loading path exists and I want to reach it without a tap when the launcher asks for that.

The opt-in belongs in the intent, next to extra_enable_select_origin and extra_enable_show_select_num, which are read in the same way. The default is false, so a launcher that says nothing gets no automatic load. I combine the read with previewModel != 2, because refreshModelItem has a branch for the normal model and one for the remove model and does nothing for select mode. That single assignment settles the mode question, and no later check has to repeat it.

One trigger is not enough. The activity sets the pager's current item before it adds the page change listener, so the first page never arrives through onPageSelected. For that page the signal is onBigImageLoadComplete, which already filters on the current position. The same signal serves a page that is swiped to before its thumbnail has arrived. A page whose thumbnail is already finished is served by onPageSelected. A third moment matters too: if a download is still reported as running when the user swipes on, the new page has to wait, and isLoading(false) is where that wait ends.

I do not want to start a load directly inside any of these callbacks. The load-complete one probably runs inside the image library's own listener, and Glide objects to new loads being started from there. The model may also report not-loading before it reports done, in which case a direct check would act on half-updated flags. Posting a single task through the progress bar's queue avoids both problems, because the check runs after the current callbacks have returned. Removing the task before posting it means several signals in a row collapse into one check.

The task carries no position. When it runs it reads currentPosition, so a fast swipe from page 2 to page 3 leads to a check on page 3 and not on the page that happened to post it. getPreviewMedia gives the item or null, and null simply ends the check. That covers an empty list as well as a position that has become stale.

The conditions fall into two groups. The item itself must have thumbFinished true and both originalFinished and done false. The screen state must allow originals, have an HTTP thumbnail, and be neither local, done, deleting nor loading. I check the item as well as the flags because the flags describe whatever the model reported last, while the item's own fields belong to the page being looked at. If the two disagree, not loading is the safer result, since a load can still be started by hand.

The awkward part is repetition. A failed or cancelled load leaves the item unfinished, and a redraw of the page may well fire load-complete again. Without a memory that would restart a download the user has just stopped, or retry a broken one for as long as the page is shown. So I remember every item whose original has been requested and let the automatic path act on each one only once. The recording sits in refreshModelItem, which means a load started by hand counts too, and cancelling needs no bookkeeping of its own.

I key that memory on the PreviewItemMedia object and not on its index. In remove mode the list shrinks and indexes shift, so a set of numbers would blame the wrong picture. An identity set also avoids depending on how the class defines equality. If the list is rebuilt with fresh wrappers, they count as not yet requested, which is right for a new list. Old wrappers stay referenced until the screen goes away, which is a small cost.

Take an extra of true and a swipe to position 3, where the item has thumbFinished true, originalFinished false and done false, the thumbnail is HTTP and every blocking flag is false. Under the present lines the listener sets the spinner and returns, and no original is requested. Under the new lines the posted task finds the item unrequested and calls refreshModelItem(3), which records it and loads it. With the extra absent, scheduleAutoLoad returns without posting, so the outcome matches today's.

Now suppose the user cancels that load and the page redraws, so load-complete arrives again for position 3. The item still has originalFinished false and done false, so the field checks alone would let it through. Because it is already in requestedItems, the task stops before reaching them. A deliberate request still goes through, since refreshModelItem adds to the set but never consults it.

Teardown needs care, because a posted task could otherwise reach a released model. I remove the task in destroy, and I do it after functionModel.release(), since release may itself report that loading has stopped and so post a fresh task. I leave the trace markers out of the new methods: their numbers are probably registered elsewhere, and inventing one could clash. The automatic path calls refreshModelItem directly, so it sends no tap notice of its own.

Tests should pin that the first page loads without a swipe, that no original is requested with the extra missing or in mode 2, that a cancelled item stays cancelled after a further load-complete, and that a page reached during another download loads once isLoading(false) arrives. Whether the model reports the HTTP thumbnail flag for the first page before its thumbnail completes still has to be checked, since the automatic load depends on it.

@@ -34,8 +34,11 @@
 import com.dorvinia.cylavik.plugin.imagepicker.widget.PreviewViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as presenter for all three preview models, so one instance answers every callback. Only the
@@ -80,6 +83,23 @@
      */
     private List mediaList = new ArrayList();
     private boolean showSelectNum = true;
+    /**
+     * When true, the original of the page on screen is loaded without a tap. Always false in
+     * select mode.
+     */
+    private boolean autoLoadOrigin = false;
+    /**
+     * Items whose original was already requested, by hand or automatically. They are compared by
+     * identity, because positions shift when an item is removed.
+     */
+    private final Set<PreviewItemMedia> requestedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PreviewItemMedia, Boolean>());
+    private final Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingOriginal();
+        }
+    };
 
 
     public PreviewViewModel(ImagePreviewActivity activity, PhotoPreviewAdapter adapter) {
@@ -169,6 +189,9 @@
         bigData = intent.getBooleanExtra("big_data", false);
         enableSelectOrigin = intent.getBooleanExtra("extra_enable_select_origin", false);
         showSelectNum = intent.getBooleanExtra("extra_enable_show_select_num", true);
+        // The select model cannot load originals, so the option is ignored in mode 2.
+        autoLoadOrigin = previewModel != 2
+                && intent.getBooleanExtra("extra_auto_load_origin", false);
 
         List dataList;
         // With big_data set, the list comes from SelectorViewModel.currentImages and never from
@@ -255,6 +278,8 @@
         // The model is released when the screen is torn down. This assumes a mode of 1, 2 or 3
         // built one.
         functionModel.release();
+        // Removed after the release, which may itself report a loading change and post the task.
+        activity.mProgressBar.removeCallbacks(autoLoadTask);
         MethodTracer.o(83462);
     }
 
@@ -293,6 +318,7 @@
                             && !itemMedia.media.isDelete
                             && !itemMedia.done));
                     activity.mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                    scheduleAutoLoad();
                 }
                 MethodTracer.o(83424);
             }
@@ -355,6 +381,10 @@
         MethodTracer.i(83475);
         PreviewViewModel.this.loading = loading;
         activity.mCancelView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A page reached while another download was running gets its turn now.
+        if (!loading) {
+            scheduleAutoLoad();
+        }
         MethodTracer.o(83475);
     }
 
@@ -382,11 +412,45 @@
     }
 
     /**
+     * Posts the automatic load instead of running it, so that it starts outside the image loader
+     * and model callbacks and sees all of their flags. Repeated calls collapse into one check.
+     */
+    private void scheduleAutoLoad() {
+        if (autoLoadOrigin) {
+            activity.mProgressBar.removeCallbacks(autoLoadTask);
+            activity.mProgressBar.post(autoLoadTask);
+        }
+    }
+
+    /**
+     * Loads the original of the page on screen if it is remote, still missing and was never
+     * requested before. A cancelled or failed item is therefore not restarted. No button notice
+     * is sent, because nothing was tapped.
+     */
+    private void loadPendingOriginal() {
+        PreviewItemMedia item = getPreviewMedia(currentPosition);
+        if (item == null || requestedItems.contains(item)) {
+            return;
+        }
+        boolean originalMissing = item.thumbFinished && !item.originalFinished && !item.done;
+        boolean canLoad = enableOriginal && httpThumb
+                && !local && !done && !deleting && !loading;
+        if (originalMissing && canLoad) {
+            refreshModelItem(currentPosition);
+        }
+    }
+
+    /**
      * The normal and remove models load originals through differently named methods. The select
-     * model has no original loading, so nothing happens there.
+     * model has no original loading, so nothing is loaded there. The item is remembered as
+     * requested, which keeps the automatic load from repeating it.
      */
     public void refreshModelItem(int position) {
         MethodTracer.i(83470);
+        PreviewItemMedia item = getPreviewMedia(position);
+        if (item != null) {
+            requestedItems.add(item);
+        }
         if (functionModel instanceof PreviewNormalModel) {
             ((PreviewNormalModel) functionModel).loadOriginal(position);
         } else if (functionModel instanceof PreviewRemoveModel) {
@@ -569,6 +633,7 @@
                             updateDownloadView();
                             updateProgressLayout();
                             activity.mProgressBar.setVisibility(View.GONE);
+                            scheduleAutoLoad();
                         }
                     }
                     MethodTracer.o(83101);
